The door-station full-screen call test only passes when nothing earlier in the same JVM has set up Firebase or WorkManager. Run after another test that has, it fails during setup before any call is pushed. It should pass in any order, with every check kept.

aDoorStationsCallRingsOnAFullScreen calls FirebaseApp.initializeApp unconditionally, then sets up WorkManagerInitializer unconditionally once the cloud is running. Both keep their instance in static state, which outlives a single test when Robolectric reuses its sandbox. Firebase refuses a second default app with an IllegalStateException, and WorkManager refuses a second initialization in the same way. So the test silently assumes it comes first. JUnit 4 does not promise source order, and the comment beside the provider setup says other push tests do the same setup, so that assumption is weak.

Take a JVM where a default Firebase app already exists: today initializeApp throws on the opening statement, before the cloud starts, and the test says nothing about ringing. With a check on FirebaseApp.getApps, the list is not empty, the call is skipped and the test goes on to CloudServer.start. In a fresh JVM the list is empty and the app is created with the same options as now. WorkManager behaves alike: WorkManagerImpl.getInstance returns null when nothing is set up, so the provider is created; otherwise the existing instance is kept.

I prefer checking for what exists over fixing the method order, because an order annotation would only cover this class and would still break after another class in the same sandbox. Deleting the Firebase app first is also possible, but other objects may still hold on to it. Catching the exception would hide real setup failures. The two checks have to be separate, since one of the two may be set up without the other. Firebase still has to come before the cloud, so I leave the sequence alone.

One limit remains: a reused Firebase app keeps the options it was created with. That is probably harmless here, as the push is handed straight to the service. No new case is needed; running this test both alone and after another push test in one JVM is what shows the fix, and its assertions stay as they are.

@@ -75,15 +75,19 @@
 
     @Test
     public void aDoorStationsCallRingsOnAFullScreen() throws Exception {
-        // the Firebase project a phone's build gets from its google-services config
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
+        // the Firebase project a phone's build gets from its google-services config; a test that ran
+        // earlier in this JVM may have set it up already, and Firebase refuses a second default app
+        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) FirebaseApp.initializeApp(
+                RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
                 .setApplicationId("1:1:android:1").setProjectId("hikconnect-test").setApiKey("test").build());
         // The cloud starts once the Firebase app exists, so the FCM service built below can be
         // created.
         cloud = CloudServer.start();
         // Done here by hand, as the other push tests do in setUp, because Robolectric creates the
-        // manifest's providers only on request.
-        Robolectric.setupContentProvider(WorkManagerInitializer.class, "com.hikvision.hikconnect.workmanager-init");
+        // manifest's providers only on request. WorkManager also outlives a test and refuses to be
+        // initialized twice, so an instance left by an earlier test is kept.
+        if (androidx.work.impl.WorkManagerImpl.getInstance() == null)
+            Robolectric.setupContentProvider(WorkManagerInitializer.class, "com.hikvision.hikconnect.workmanager-init");
         CloudState.Account ann = SignedInAccount.ann(cloud);
         HcPushManager.applyHikPushState(true);
         // a door station that answers ISAPI through the cloud, with a caller ringing at it
